Saved locations in the ride options list can only be tapped, which selects them. There is no way for the owning screen to offer a second action on a row, such as removing or editing that saved place, without taking over the whole row. A long press should be reported to the screen along with the entry and its position. Screens that only handle taps must keep working exactly as they do now.

Today each row gets only a click listener on `parentSavedLoc`. It calls `onSavedLocationSelected` with the entry and the position captured when the row was bound. `SavedLocationHandler` has that single method, so a screen cannot tell a tap from any other gesture. A screen that wants to let the user remove or rename a saved place has nowhere to hook in. The natural gesture for a secondary action on a list row is a long press, and the adapter is the place to attach it, because the holder's views are package-private fields and this class does the binding.

I will add a second callback to `SavedLocationHandler`, `onSavedLocationLongPressed`, as a default method that returns false. The file already uses a lambda, so Java 8 language features are available. A default method means the fragment's anonymous handler, which only implements `onSavedLocationSelected`, compiles and behaves as before. The other option would be a separate listener interface with its own setter on the adapter. That would split one screen's row handling across two objects and add state to the adapter for no gain. The boolean return follows `View.OnLongClickListener`, so a screen that acts on the press returns true and consumes it.

For the long press I look up the entry by `holder.getAdapterPosition()` instead of the bound `position`. The caller owns the list and notifies the adapter itself, so a row can shift between bind and press. A long press on a row that is animating out can also report `RecyclerView.NO_POSITION`. In that case, or if the position is no longer inside the list, the listener returns false and does nothing. I leave the tap path as it is, since its comment describes that behaviour and callers rely on it. The interface's doc comment currently says the adapter only reports the tap, so I extend it to cover long presses. It still never changes the selected flags.

Default behaviour has to stay the same. In a list of three entries, a long press then release on row 1 today triggers only the click, so `onSavedLocationSelected(list.get(1), 1)` runs. With the new lines, the long press first calls `onSavedLocationLongPressed(list.get(1), 1)`. The default returns false, so the press is not consumed and the release still performs the click, giving the same `onSavedLocationSelected` call as before. If a screen overrides the method and returns true, the release no longer selects the row, and only the long-press action happens.

A test should bind a few rows and perform a long click on one. With a handler that overrides the new method, it should receive the entry at the holder's current adapter position and the click should be suppressed. With a handler that does not override it, the long click should return false. It should also check that a holder with no adapter position never reaches the handler.

@@ -73,6 +73,15 @@
         // The listener looks the entry up again, by the position this row was bound at, when the
         // row is tapped.
         holder.parentSavedLoc.setOnClickListener(v-> listener.onSavedLocationSelected(list.get(position), position));
+        // A long press looks the entry up by the holder's current adapter position, so a row that
+        // moved after the caller changed the list still reports the entry it now shows.
+        holder.parentSavedLoc.setOnLongClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                return false;
+            }
+            return listener.onSavedLocationLongPressed(list.get(currentPosition), currentPosition);
+        });
     }
 
     @Override
@@ -108,10 +117,19 @@
     }
 
     /**
-     * Implemented by the screen that owns the adapter. The adapter only reports the tap and never
-     * changes the selected flags itself.
+     * Implemented by the screen that owns the adapter. The adapter only reports taps and long
+     * presses and never changes the selected flags itself.
      */
     public interface SavedLocationHandler {
         void onSavedLocationSelected(LocationOrder selectedLocation, int position);
+
+        /**
+         * Called when a row is long-pressed, with the entry at the row's current position. Return
+         * true to consume the press. The default ignores it, so the release still counts as a tap
+         * and screens that only handle taps need no change.
+         */
+        default boolean onSavedLocationLongPressed(LocationOrder pressedLocation, int position) {
+            return false;
+        }
     }
 }
